Let players move the zoomed picture with two fingers. Today a pinch takes the place where the fingers are on the screen as the new focus, so starting a second pinch on an already zoomed picture makes the view jump, and sliding both fingers moves the picture against them. Two fingers that slide without spreading may do nothing at all. While two or more fingers are down, the spot of the picture under them should stay under them, within the picture's edges. Single-finger touches and a steady pinch from the full view should behave as they do now.

The visible part of the frame buffer follows from two things, scaleFactor and the focus: the left indent is (WIDTH - WIDTH / scaleFactor) * (focusX / WIDTH), and the top one has the same shape. So the focus is really a relative position, where 0 shows the left edge and WIDTH shows the right edge. The listener in onScale, however, writes the raw position of the fingers on the screen into it, multiplied by scaleX and clamped. That is only the right value when the pinch starts from the whole picture.

Numbers show it best. I take a WIDTH of 1000 and a scaleX of 1 purely for illustration. At scaleFactor 2 with focusX 0 the indent is 0, and fingers centred at 800 are over buffer column 400. The first onScale call, even with a detector factor of 1, sets focusX to 800, the indent becomes 500 * 0.8 = 400, and the fingers are suddenly over column 800. Nobody has moved anything, yet the view has moved by 400 columns.

Sliding is wrong in direction as well. If those fingers go on from 800 to 600 during the pinch, focusX drops to 600 and the indent from 400 to 300. The visible part moves left, so the picture slides right on the screen while the fingers go left. And if the detector never decides that a pinch has begun, because the distance between the fingers hardly changes, onScale is probably not called at all, and the move case just returns true for more than one pointer.

What I want is an anchor: the buffer point under the centre of the fingers when the set of fingers last changed. On every move with several pointers I solve for the indent that puts the anchor back under the centre, which is anchorX - centreX / scaleFactor, clamp it to the range from 0 to WIDTH - WIDTH / scaleFactor, and turn it back into a focus. In the example the anchor is 400. With the fingers still at 800 the indent is 400 - 400 = 0, so focusX stays 0 and nothing jumps. At 600 the indent is 400 - 300 = 100 and focusX becomes 200, so the picture follows the fingers to the left.

The obvious smaller step is to correct the formula inside onScale. I decide against it because that callback belongs to pinches, and a pan with a constant finger distance should not depend on the detector having started one. So onScale keeps only the zoom, clamped between 1 and MAX_SCALE_FACTOR as before, and onTouch places the picture after the detector has seen the event. Zoom and pan then combine in one move without special handling.

Another option would be to store the indents directly and drop the focus. The focus fields are public, though: AndroidFastRenderView divides focusX and focusY by the framebuffer size to place what it draws, and TouchTest assigns focusX, focusY and scaleFactor itself. Keeping those fields with their present meaning leaves all of that working, at the price of one small inverse calculation. The forward formula goes into a helper shared by the touch mapping and the anchor, with the same arithmetic, so single-finger coordinates come out as they do now for a given zoom and focus.

The pinch from the full view deserves a check, since it is the common case and already feels right. At scaleFactor 1 the indent is 0, so fingers centred at 800 give an anchor of 800. When the zoom reaches 2 with the centre unmoved, the indent is 800 - 400 = 400 and the focus is 400 / 500 * 1000 = 800. The present lines also give 800 there. The two only part ways once the centre moves or the picture is already zoomed.

At scaleFactor 1 there is no room to pan and the inverse would divide by zero. In that case I return the old focus, which has no influence on the picture at that zoom anyway. Testing the room that is left, rather than the factor, also covers a factor so close to 1 that the float subtraction yields zero.

Fingers coming and going need care, because their centre jumps with each change. On ACTION_POINTER_DOWN and ACTION_POINTER_UP, which today fall through to the default branch, I take a new anchor instead of moving the picture. An ACTION_POINTER_UP event still contains the finger that is leaving, so that index has to be left out of the average; otherwise going from three fingers to two would shift the picture on the next move. Both cases still return true and add no touch event, as the default branch does.

At an edge the clamp stops the picture while the anchor stays where it was. If the fingers slide on and then come back, the picture starts to move again only when the anchor point is under them again. I prefer that to taking a new anchor at each clamp, because the promise stays simple: whenever the edges allow it, the same spot is under the fingers for the whole gesture.

One thing about threads follows from the split. The detector is called before the synchronized block today, so with the focus now written inside the block, a reader holding the lock could meet a new zoom with an old focus. I call the detector inside the block, so both change under one lock. Whether the drawing code takes that lock when it reads the fields still has to be checked; if it does not, it is no worse off than with the separate field writes in onScale.

Tests should set a zoom and focus, send a second pointer down and a parallel move, and check that the focus moves opposite to the fingers by the right amount. Further cases worth pinning are no jump when the fingers stay put, the stop at each edge, an unchanged focus at scaleFactor 1, a third finger leaving, and no TOUCH_DRAGGED event while two fingers are down. Comparisons want a small tolerance, because the focus goes through a float division and back.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * Touch listener of the render view. Turns the first pointer into framebuffer touch events and a
- * pinch into the zoom that AndroidFastRenderView shows. onTouch runs on the UI thread and the
- * getters on the render thread, so both sides synchronize on this.
+ * Touch listener of the render view. Turns the first pointer into framebuffer touch events, a
+ * pinch into the zoom that AndroidFastRenderView shows and a two-finger drag into a pan of the
+ * zoomed picture. onTouch runs on the UI thread and the getters on the render thread, so both
+ * sides synchronize on this.
  */
 public class SingleTouchHandler implements TouchHandler {
 	private static final int WIDTH = AndroidGame.FRAME_BUFFER_WIDTH;
@@ -36,6 +37,14 @@
 	public float focusX = WIDTH / 2;
 	public float focusY = HEIGHT / 2;
 
+	// Centre of the fingers on the screen, scaled to the size of the frame buffer.
+	private float centreX;
+	private float centreY;
+	// Framebuffer point that was under the centre when a finger last joined or left. The visible
+	// part moves so that this point stays under the fingers.
+	private float anchorX;
+	private float anchorY;
+
 	public SingleTouchHandler(View view, Context context, float scaleX, float scaleY) {
 		view.setOnTouchListener(this);
 		this.scaleX = scaleX;
@@ -45,8 +54,7 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				float newScaleFactor = scaleFactor * detector.getScaleFactor();
 				scaleFactor = Math.max(1f, Math.min(newScaleFactor, MAX_SCALE_FACTOR));
-				focusX = Math.max(0f, Math.min(detector.getFocusX() * SingleTouchHandler.this.scaleX, WIDTH));
-				focusY = Math.max(0f, Math.min(detector.getFocusY() * SingleTouchHandler.this.scaleY, HEIGHT));
+				// The focus is left to onTouch, which also pans when the fingers do not spread.
 				return true;
 			}
 		});
@@ -57,8 +65,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		scaleDetector.onTouchEvent(event);
 		synchronized (this) {
+			// Inside the lock, so that the zoom and the focus change together.
+			scaleDetector.onTouchEvent(event);
 			int type;
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
@@ -66,9 +75,11 @@
 					isTouched = true;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// A pinch zooms; it does not drag.
-					if (event.getPointerCount() > 1)
+					// Several fingers zoom and pan the picture; they do not drag.
+					if (event.getPointerCount() > 1) {
+						moveAnchorUnderFingers(event);
 						return true;
+					}
 					type = TouchEvent.TOUCH_DRAGGED;
 					isTouched = true;
 					break;
@@ -77,13 +88,18 @@
 					type = TouchEvent.TOUCH_UP;
 					isTouched = false;
 					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
+					// The centre of the fingers jumps here; the picture must not.
+					setAnchor(event);
+					return true;
 				default:
 					return true;
 			}
 
 			// Same visible part as AndroidFastRenderView.run draws.
-			int leftIndent = (int) ((WIDTH - WIDTH / scaleFactor) * (focusX / WIDTH));
-			int topIndent = (int) ((HEIGHT - HEIGHT / scaleFactor) * (focusY / HEIGHT));
+			int leftIndent = (int) indentFor(WIDTH, focusX);
+			int topIndent = (int) indentFor(HEIGHT, focusY);
 			touchX = leftIndent + (int) (event.getX() * scaleX / scaleFactor);
 			touchY = topIndent + (int) (event.getY() * scaleY / scaleFactor);
 
@@ -94,6 +110,50 @@
 			touchEventsBuffer.add(touchEvent);
 			return true;
 		}
+	}
+
+	/** Remembers which framebuffer point is under the fingers now. */
+	private void setAnchor(MotionEvent event) {
+		updateCentre(event);
+		anchorX = indentFor(WIDTH, focusX) + centreX / scaleFactor;
+		anchorY = indentFor(HEIGHT, focusY) + centreY / scaleFactor;
+	}
+
+	/** Moves the visible part so that the anchor is under the fingers, as far as the edges allow. */
+	private void moveAnchorUnderFingers(MotionEvent event) {
+		updateCentre(event);
+		focusX = focusFor(WIDTH, anchorX - centreX / scaleFactor, focusX);
+		focusY = focusFor(HEIGHT, anchorY - centreY / scaleFactor, focusY);
+	}
+
+	private void updateCentre(MotionEvent event) {
+		// A finger that goes up is still part of its own event, but no longer counts.
+		int liftedIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		float sumX = 0;
+		float sumY = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == liftedIndex)
+				continue;
+			sumX += event.getX(i);
+			sumY += event.getY(i);
+			count++;
+		}
+		centreX = sumX / count * scaleX;
+		centreY = sumY / count * scaleY;
+	}
+
+	private float indentFor(int size, float focus) {
+		return (size - size / scaleFactor) * (focus / size);
+	}
+
+	/** Inverse of indentFor, with the indent kept inside the frame buffer. */
+	private float focusFor(int size, float indent, float oldFocus) {
+		float maxIndent = size - size / scaleFactor;
+		// The whole size shows: there is nothing to pan and the focus has no effect.
+		if (maxIndent <= 0)
+			return oldFocus;
+		return Math.max(0f, Math.min(indent, maxIndent)) / maxIndent * size;
 	}
 
 	@Override
